In the social screen, the Facebook and YouTube tabs each carry their own copy of the code that finds the tab's view model in the activity and starts loading it when the page appears. The key scheme and the load-on-entry behaviour are therefore written twice and only stay aligned by convention, so a fix to one network can easily miss the other. Please have each rule stated once and used by both networks. Nothing should change for users: same view model instances, same keys, same moments of loading, same screens.

The file resolves a view model per tab in two private functions, `facebookViewModel` and `youtubeViewModel`. Both build a `ViewModelProvider` on `requireActivity()`, pass a factory made from `requireContext()`, `tab.remoteConfigObject` and `refreshToken`, and look the model up under `tab.remoteConfigObject.path + tab.type.value`. Only the factory and the model class differ. The comment on the YouTube function has to say that it uses the same key scheme as the Facebook one, which shows that a shared rule is being kept by hand.

The same pattern returns in `SocialPage`. Each branch of the `when` remembers its model with `remember(tab)` and starts `getData(context, tab.remoteConfigObject)` in a `LaunchedEffect(tab)`. If someone changes the effect key in one branch, the other network silently keeps the old reload behaviour. Nothing is broken at present, because both copies agree, so this is purely about having one place to change.

For the lookup I want a generic `tabViewModel` that owns the activity scope and the key, and takes the model class and a lambda that builds the factory. The two named functions stay as thin wrappers that supply what really differs between the networks. I pass a lambda instead of a finished factory so that the evaluation order holds: `requireActivity()` still runs before the factory's `requireContext()`. On a detached fragment, the same call therefore fails first, as it does today.

For the page I want a composable, `rememberLoadedViewModel`, that holds the `remember(tab)` and the `LaunchedEffect(tab)` and returns the model. It takes one function that resolves the model and one that loads it. The load parameter is a `suspend` function type because the present calls sit inside a `LaunchedEffect` body. These lines do not settle whether `getData` suspends, and a `suspend` lambda accepts it either way.

I considered going further and folding the two `when` branches into one, but that needs a common type exposing `getData`, `uiState` and `setQuerySearch`. The two view models may well have different state types, since each goes to its own screen, and a shared interface would mean changing other files. Keeping the `when` also keeps the choice of network explicit. Each branch still collects `uiState` and passes `setQuerySearch` itself, because those two lines are tied to the concrete screen.

Take a Facebook tab whose path is "news", and suppose its type value is "facebook". Today `facebookViewModel` asks the activity's store for "newsfacebook" with `FacebookViewModel::class.java`. With the shared lookup, `tabViewModel` receives the same tab and class and computes the same "newsfacebook", so a model already held by the activity is found again. A YouTube tab with the same path and a type value of "youtube" gives "newsyoutube" both before and after, so the two entries stay separate.

The timing holds as well. When a page enters composition, `remember(tab)` resolves the model once and the effect calls `getData` once. A recomposition with an equal tab does neither again. If the page is disposed and the user returns, both run again: the lookup finds the same activity-scoped model under the same key, and `getData` is called once more. That second load is existing behaviour, and I am keeping it. The function reference and load lambda passed on a recomposition are simply not used while the key is unchanged.

One Compose detail is worth checking. The helper is called from two different branches, so each call site has its own group in the composition, just as the inline `remember` and `LaunchedEffect` calls do now. A slot therefore cannot hand a `FacebookViewModel` to the YouTube branch. The type parameter is bounded by `ViewModel`, which is what the provider's lookup requires, and that bound is the only reason for a new import.

Some comments have to move with the code. The remarks on why `remember(tab)` is used and when the effect restarts belong on the helper, where they cover both networks. The note on the key and on when the factory is used belongs on `tabViewModel`. The comment above `val context` speaks of effects below it, and it should refer to the load lambdas instead, since the effect no longer sits in `SocialPage`. The fragment's public surface does not move: the navigation graph registers `SocialFragment` by its class for a route, and everything I touch is private.

A test should go through the fragment, as the helpers are private. It should host a Facebook and a YouTube tab with the same path and check that the activity's store holds two distinct models under the path plus type value. It should also leave a page until it is disposed, return, and confirm that the model instance is the same and that `getData` has been called a second time. A recomposition without a tab change should cause no extra call.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvonor.library.compose.AppTheme
@@ -72,21 +73,29 @@
         RepositoryProvider(requireContext(), args.loginConfig).loginRefreshTokenRepository
     }
 
-    // View models live in the activity, one per tab, keyed by the tab's path and network
-    private fun facebookViewModel(tab: SocialArgsType): FacebookViewModel = ViewModelProvider(
-        requireActivity(),
-        FacebookViewModelFactory(requireContext(), tab.remoteConfigObject, refreshToken)
-    )[tab.remoteConfigObject.path + tab.type.value, FacebookViewModel::class.java]
-
-    /**
-     * Uses the same key scheme as facebookViewModel. The key includes the type value, so a
+    /**
+     * View models live in the activity, one per tab. The key includes the type value, so a
      * Facebook tab and a YouTube tab with the same path get separate entries. The factory is used
      * only when the activity's store has no model under that key yet.
      */
-    private fun youtubeViewModel(tab: SocialArgsType): YoutubeViewModel = ViewModelProvider(
+    private fun <VM : ViewModel> tabViewModel(
+        tab: SocialArgsType,
+        modelClass: Class<VM>,
+        createFactory: () -> ViewModelProvider.Factory
+    ): VM = ViewModelProvider(
         requireActivity(),
-        YoutubeViewModelFactory(requireContext(), tab.remoteConfigObject, refreshToken)
-    )[tab.remoteConfigObject.path + tab.type.value, YoutubeViewModel::class.java]
+        createFactory()
+    )[tab.remoteConfigObject.path + tab.type.value, modelClass]
+
+    private fun facebookViewModel(tab: SocialArgsType): FacebookViewModel =
+        tabViewModel(tab, FacebookViewModel::class.java) {
+            FacebookViewModelFactory(requireContext(), tab.remoteConfigObject, refreshToken)
+        }
+
+    private fun youtubeViewModel(tab: SocialArgsType): YoutubeViewModel =
+        tabViewModel(tab, YoutubeViewModel::class.java) {
+            YoutubeViewModelFactory(requireContext(), tab.remoteConfigObject, refreshToken)
+        }
 
     /**
      * The return type is narrowed to ComposeView.
@@ -139,30 +148,44 @@
      */
     @Composable
     private fun SocialPage(tab: SocialArgsType) {
-        // Read during composition so that the effects below can pass it to getData.
+        // Read during composition so that the load lambdas below can pass it to getData.
         val context = LocalContext.current
         // The tab's type selects which view model and which screen are used.
         when (tab.type) {
             SocialType.FACEBOOK -> {
-                // remember(tab) avoids going back to the ViewModelProvider on each recomposition;
-                // the activity-scoped key still yields the same model after the page is disposed.
-                val viewModel = remember(tab) { facebookViewModel(tab) }
-                // Restarts whenever this page enters composition or its tab changes, so revisiting
-                // a disposed page calls getData again.
-                LaunchedEffect(tab) { viewModel.getData(context, tab.remoteConfigObject) }
+                val viewModel = rememberLoadedViewModel(tab, this::facebookViewModel) {
+                    it.getData(context, tab.remoteConfigObject)
+                }
                 // collectAsStateWithLifecycle collects only while the lifecycle is at least
                 // STARTED. Search text flows back into the model through setQuerySearch.
                 FacebookScreen(viewModel.uiState.collectAsStateWithLifecycle().value, viewModel::setQuerySearch)
             }
             // The YouTube branch mirrors the Facebook one with its own view model and screen.
             SocialType.YOUTUBE -> {
-                val viewModel = remember(tab) { youtubeViewModel(tab) }
-                // Also restarts each time the page re-enters composition.
-                LaunchedEffect(tab) { viewModel.getData(context, tab.remoteConfigObject) }
+                val viewModel = rememberLoadedViewModel(tab, this::youtubeViewModel) {
+                    it.getData(context, tab.remoteConfigObject)
+                }
                 YoutubeScreen(viewModel.uiState.collectAsStateWithLifecycle().value, viewModel::setQuerySearch)
             }
         }
     }
+}
+
+/**
+ * remember(tab) avoids going back to the ViewModelProvider on each recomposition; the
+ * activity-scoped key still yields the same model after the page is disposed. The effect restarts
+ * whenever the page enters composition or its tab changes, so revisiting a disposed page loads
+ * again.
+ */
+@Composable
+private fun <VM : ViewModel> rememberLoadedViewModel(
+    tab: SocialArgsType,
+    resolve: (SocialArgsType) -> VM,
+    load: suspend (VM) -> Unit
+): VM {
+    val viewModel = remember(tab) { resolve(tab) }
+    LaunchedEffect(tab) { load(viewModel) }
+    return viewModel
 }
 
 /**
